When a product is passed between screens as a Parcelable, its image position is lost. The product is written to the Parcel and read back, and prodimgpostion is dropped along the way, so it always arrives as 0 and the category screen opens the image at the wrong place. The read and write sides also depend on exactly the same sequence of calls across more than thirty fields. Any mismatch silently loads wrong values into every later field. Parcelling should carry every field, prodimgpostion included, and a missed field should never corrupt its neighbours.

Today writeToParcel emits a fixed run of primitive writes. It starts with recommendedprice and ends with pviid, with the variant list written through writeList in the middle. The Parcel constructor replays that run with matching readDouble, readString, readInt and readList calls. The field prodimgpostion is declared, has a SerializedName key, a getter and a setter, but neither method touches it. After a round trip through a Parcel, Gson's value for it is gone and the int default of 0 takes its place.

This matters because products reach the UI through Parcels. CategoryMenuDetailsResponse and MenuDetailsInfo both rebuild their lists with createTypedArrayList(MenuItem.CREATOR). CategoriesFragment puts menuItem.getProdimgpostion() into an intent extra next to pid and vid. Take an item parsed with prodimgpostion 3 that then travels inside one of those responses. It comes out of createFromParcel with prodimgpostion 0, while pid, vid and everything else survive. The fix for that one field is trivial: one more writeInt at the end and one more readInt at the end.

The omission is a symptom of how the format is built, though. The header comment already warns that the two methods must change together, because a call added or moved on only one side shifts every later read onto the wrong value. That is what the positional layout does. If someone adds a double on the write side and forgets it on the read side, the next readString reads garbage and every int after it is misaligned. Inside a typed list the damage does not stop at the item, because the next MenuItem starts reading from the wrong offset. With thirty-six fields spread across four types, this is easy to get wrong and hard to notice, since nothing fails loudly. A missing field at the very end, as with prodimgpostion, is the one case where the damage stays contained.

So I want to replace the positional layout with a keyed one. writeToParcel builds one android.os.Bundle, puts each field into it under a string key, and writes that Bundle with writeBundle. The constructor reads the Bundle back with readBundle and pulls each field out by its key. For keys I use the same strings as the SerializedName annotations, such as "short_description", "commission_percentage" and "prodimgpostion". That gives each field a single name that serves both for JSON and for the Parcel, and nobody has to invent a second naming scheme. The prodimgpostion field comment should then say that its odd spelling is also the Parcel key, so nobody corrects it on one side only.

The code itself suggests two other approaches, and I reject both. The first is to append the missing writeInt and readInt and leave the rest alone. That fixes today's symptom but keeps the trap the header describes. The second is to group values by type, for example one double array, one int array and one string array, read back by index. That still couples the two sides by position and only moves the fragility into array indices. With a Bundle, order no longer matters at all. A field forgotten on the read side is simply ignored. A field forgotten on the write side comes back as null for a string and 0 for a number, the same default Gson leaves for an absent key. Neither case disturbs any other field.

The Bundle is also length-prefixed when written, so each MenuItem in a typed list occupies a self-contained block. Even a malformed item cannot push the following item's reads off alignment, which protects both callers that use createTypedArrayList. The cost is size: every value now travels with its key, and the Bundle adds a small header. For a product listing that is passed between activities this is acceptable. The layout is only shared between components of the same app, not stored or sent to a server, so changing it does not break any saved data or server contract.

The variant list needs care. Today writeList stores each element together with its class name, and readList appends into a freshly created list using MenutypesItem's class loader. In the new form, writeToParcel converts menutypes into an ArrayList, because putParcelableArrayList wants an ArrayList of Parcelables, and passes null straight through when the field is null. On the read side, I pass MenutypesItem's class loader to readBundle so that the Bundle can find the element creator when it unparcels lazily. getParcelableArrayList then returns either the list or null. I keep the documented behaviour that menutypes is a non-null list after reading. A null result is replaced by a new empty ArrayList, as the old code effectively did by always creating one before readList. ProductListAdapter hands getMenutypes() straight to its availability check, so keeping it non-null avoids surprising that caller.

The string fields behave as before. getString returns null for a key that was stored with a null value, just as readString returned null for a null writeString. So a description that Gson left null still arrives as null, and a description sent as the literal text "null" still arrives as that text. RecipeDetailActivity calls isEmpty and compares against "null" on getDescription, so its behaviour for every value it sees today is unchanged.

The numeric fields keep their exact values. putDouble and getDouble carry the full double, so a displayprice of 249.5 or a vendorrating of 4.25 comes back bit for bit. ProductListAdapter and RecipeDetailActivity format these values with String.valueOf, so nothing they display changes. The same holds for the ints pid, vid, cid, pvid, pviid, extras, postquantity and availablequantity, of which CategoriesFragment and RecipeDetailActivity use pid, vid and extras directly.

Several comments become false and have to be rewritten. The file header describes the exact sequence of doubles, strings, ints and the nested list. The constructor's doc says each read consumes the next value, from recommendedprice to pviid. The inline comments around readList and writeList describe the old mechanism. The doc on writeToParcel gives the "three values after vid" example. All of these should describe the keyed Bundle instead. They should state the one remaining rule: a new field must still be put on one side and got on the other, or it comes back as its default. I also need the Bundle import. ArrayList and List stay in use.

Two examples show the difference. Item A has pid 12, vid 7, prodimgpostion 3, a null metatitle and two variants. Under the present lines, the round trip gives pid 12, vid 7, metatitle null, two variants and prodimgpostion 0. Under the new lines it gives the same values, except that prodimgpostion is 3. Item B has a null menutypes and prodimgpostion 0. Both versions give an empty list and 0, so callers that relied on the non-null list see no change.

There is a further case the keyed form handles differently. Suppose that later someone adds a new double field, writes it, and forgets to read it. Under the positional scheme the next string read consumes the double's bytes, and every later field of that item and of every later item in the list is wrong. Under the Bundle scheme the extra key is ignored and every other value is correct.

A test should round-trip an item with every field set to a distinct non-default value through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that each getter matches, with prodimgpostion asserted explicitly. A second case should use null strings and a null menutypes and check that the strings stay null and the list comes back empty but not null. A third should write two items with writeTypedList and read them with createTypedArrayList, confirming that the second item's fields are intact and that both items keep their variant counts.

@@ -1,13 +1,15 @@
 /*
  * Describes one product in a category listing, filled from JSON by Gson through the SerializedName
- * keys and passed between Android components as a Parcelable. The Parcel constructor reads back,
- * field by field, the exact sequence that writeToParcel writes: doubles, strings, ints and the
- * nested variant list. The two methods must therefore change together, because adding or moving a
- * call on only one side shifts every later read onto the wrong value. Variants are held as
- * MenutypesItem from this same package, which is itself Parcelable.
+ * keys and passed between Android components as a Parcelable. writeToParcel puts every field into
+ * a single Bundle under the same key as its SerializedName, and the Parcel constructor reads each
+ * one back by that key, so the order of the calls does not matter. A field still has to be put on
+ * one side and read on the other, or it comes back as null or 0 after a round trip; a field missed
+ * on one side never shifts any other value. Variants are held as MenutypesItem from this same
+ * package, which is itself Parcelable.
  */
 package com.WelreVio.model.categorymenudetail;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -143,7 +145,8 @@
 	private int pviid;
 
 	/**
-	 * The key is kept as "prodimgpostion", spelled as the payload sends it.
+	 * The key is kept as "prodimgpostion", spelled as the payload sends it, and the same key is used
+	 * for this field in the Parcel Bundle.
 	 */
 	@SerializedName("prodimgpostion")
 	private int prodimgpostion;
@@ -172,52 +175,54 @@
 	}
 
 	/**
-	 * Rebuilds an item from a Parcel: each read consumes the next value in the order writeToParcel
-	 * emitted it, starting with recommendedprice and ending with pviid.
+	 * Rebuilds an item from a Parcel. writeToParcel stores every field in one Bundle under the same
+	 * key as its SerializedName, so values are looked up by name rather than by position; a key
+	 * that is missing gives null for strings and 0 for numbers, as Gson does for an absent key.
 	 */
 	protected MenuItem(Parcel in) {
-		recommendedprice = in.readDouble();
-		shortDescription = in.readString();
-		metadescription = in.readString();
-		menutype = in.readString();
-		colorcode = in.readString();
-		description = in.readString();
-		extras = in.readInt();
-		pid = in.readInt();
-		biid = in.readInt();
-		vid = in.readInt();
-		// A fresh list gives readList a target, so menutypes is a non-null list here even when the
-		// sender's field was null.
-		menutypes = new ArrayList<com.WelreVio.model.categorymenudetail.MenutypesItem>();
-		// readList appends each element and uses MenutypesItem's class loader so that its
-		// Parcelable creator can be found; the elements were written with writeList in
-		// writeToParcel.
-		in.readList(menutypes, com.WelreVio.model.categorymenudetail.MenutypesItem.class.getClassLoader());
-
-		minprice = in.readDouble();
-		metatitle = in.readString();
-		pvid = in.readInt();
-		productname = in.readString();
-		postquantity = in.readInt();
-		image = in.readString();
-		menuname = in.readString();
-		maxprice = in.readDouble();
-		menucategoryname = in.readString();
-		colorclass = in.readString();
-		commissionPercentage = in.readDouble();
-		mbids = in.readString();
-		metakeywords = in.readString();
-		availablequantity = in.readInt();
-		displayprice = in.readDouble();
-		categoryname = in.readString();
-		vendorprice = in.readDouble();
-		vendorname = in.readString();
-		vendorimg = in.readString();
-		cid = in.readInt();
-		foodtypename = in.readString();
-		productrating = in.readDouble();
-		vendorrating = in.readDouble();
-		pviid = in.readInt();
+		// The class loader lets the Bundle find MenutypesItem's Parcelable creator when it
+		// unparcels the variant list.
+		Bundle bundle = in.readBundle(MenutypesItem.class.getClassLoader());
+		recommendedprice = bundle.getDouble("recommendedprice");
+		shortDescription = bundle.getString("short_description");
+		metadescription = bundle.getString("metadescription");
+		menutype = bundle.getString("menutype");
+		colorcode = bundle.getString("colorcode");
+		description = bundle.getString("description");
+		extras = bundle.getInt("extras");
+		pid = bundle.getInt("pid");
+		biid = bundle.getInt("biid");
+		vid = bundle.getInt("vid");
+		// A null or missing list becomes a fresh empty list, so menutypes is a non-null list here
+		// even when the sender's field was null.
+		ArrayList<MenutypesItem> types = bundle.getParcelableArrayList("menutypes");
+		menutypes = types != null ? types : new ArrayList<MenutypesItem>();
+
+		minprice = bundle.getDouble("minprice");
+		metatitle = bundle.getString("metatitle");
+		pvid = bundle.getInt("pvid");
+		productname = bundle.getString("productname");
+		postquantity = bundle.getInt("postquantity");
+		image = bundle.getString("image");
+		menuname = bundle.getString("menuname");
+		maxprice = bundle.getDouble("maxprice");
+		menucategoryname = bundle.getString("menucategoryname");
+		colorclass = bundle.getString("colorclass");
+		commissionPercentage = bundle.getDouble("commission_percentage");
+		mbids = bundle.getString("mbids");
+		metakeywords = bundle.getString("metakeywords");
+		availablequantity = bundle.getInt("availablequantity");
+		displayprice = bundle.getDouble("displayprice");
+		categoryname = bundle.getString("categoryname");
+		vendorprice = bundle.getDouble("vendorprice");
+		vendorname = bundle.getString("vendorname");
+		vendorimg = bundle.getString("vendorimg");
+		cid = bundle.getInt("cid");
+		foodtypename = bundle.getString("foodtypename");
+		productrating = bundle.getDouble("productrating");
+		vendorrating = bundle.getDouble("vendorrating");
+		pviid = bundle.getInt("pviid");
+		prodimgpostion = bundle.getInt("prodimgpostion");
 	}
 
 	public double getRecommendedprice() {
@@ -517,48 +522,51 @@
 	}
 
 	/**
-	 * Writes the fields in the fixed order the Parcel constructor expects. For example, the three
-	 * values after vid are menutypes, minprice and metatitle; reading them in any other order
-	 * would load the wrong values.
+	 * Writes every field, prodimgpostion included, into one Bundle keyed by the SerializedName keys
+	 * and writes that Bundle to the Parcel. The Bundle carries its own length, so an item inside a
+	 * typed list never disturbs the values of the items that follow it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeDouble(recommendedprice);
-		dest.writeString(shortDescription);
-		dest.writeString(metadescription);
-		dest.writeString(menutype);
-		dest.writeString(colorcode);
-		dest.writeString(description);
-		dest.writeInt(extras);
-		dest.writeInt(pid);
-		dest.writeInt(biid);
-		dest.writeInt(vid);
-		// writeList stores the list size and then each MenutypesItem through its own
-		// writeToParcel, so that class's write and read order also has to stay matched.
-		dest.writeList(menutypes);
-		dest.writeDouble(minprice);
-		dest.writeString(metatitle);
-		dest.writeInt(pvid);
-		dest.writeString(productname);
-		dest.writeInt(postquantity);
-		dest.writeString(image);
-		dest.writeString(menuname);
-		dest.writeDouble(maxprice);
-		dest.writeString(menucategoryname);
-		dest.writeString(colorclass);
-		dest.writeDouble(commissionPercentage);
-		dest.writeString(mbids);
-		dest.writeString(metakeywords);
-		dest.writeInt(availablequantity);
-		dest.writeDouble(displayprice);
-		dest.writeString(categoryname);
-		dest.writeDouble(vendorprice);
-		dest.writeString(vendorname);
-		dest.writeString(vendorimg);
-		dest.writeInt(cid);
-		dest.writeString(foodtypename);
-		dest.writeDouble(productrating);
-		dest.writeDouble(vendorrating);
-		dest.writeInt(pviid);
+		Bundle bundle = new Bundle();
+		bundle.putDouble("recommendedprice", recommendedprice);
+		bundle.putString("short_description", shortDescription);
+		bundle.putString("metadescription", metadescription);
+		bundle.putString("menutype", menutype);
+		bundle.putString("colorcode", colorcode);
+		bundle.putString("description", description);
+		bundle.putInt("extras", extras);
+		bundle.putInt("pid", pid);
+		bundle.putInt("biid", biid);
+		bundle.putInt("vid", vid);
+		// Each MenutypesItem is written through its own writeToParcel, so that class's write and
+		// read order still has to stay matched; a null list is stored as null.
+		bundle.putParcelableArrayList("menutypes", menutypes == null ? null : new ArrayList<MenutypesItem>(menutypes));
+		bundle.putDouble("minprice", minprice);
+		bundle.putString("metatitle", metatitle);
+		bundle.putInt("pvid", pvid);
+		bundle.putString("productname", productname);
+		bundle.putInt("postquantity", postquantity);
+		bundle.putString("image", image);
+		bundle.putString("menuname", menuname);
+		bundle.putDouble("maxprice", maxprice);
+		bundle.putString("menucategoryname", menucategoryname);
+		bundle.putString("colorclass", colorclass);
+		bundle.putDouble("commission_percentage", commissionPercentage);
+		bundle.putString("mbids", mbids);
+		bundle.putString("metakeywords", metakeywords);
+		bundle.putInt("availablequantity", availablequantity);
+		bundle.putDouble("displayprice", displayprice);
+		bundle.putString("categoryname", categoryname);
+		bundle.putDouble("vendorprice", vendorprice);
+		bundle.putString("vendorname", vendorname);
+		bundle.putString("vendorimg", vendorimg);
+		bundle.putInt("cid", cid);
+		bundle.putString("foodtypename", foodtypename);
+		bundle.putDouble("productrating", productrating);
+		bundle.putDouble("vendorrating", vendorrating);
+		bundle.putInt("pviid", pviid);
+		bundle.putInt("prodimgpostion", prodimgpostion);
+		dest.writeBundle(bundle);
 	}
 }
